When a payment bill in the order detail list comes back with a changed amount or remark, the list treats it as a different bill: the old row is removed and a new one inserted. The same bill should keep its row and show its new values there, without the row being replaced on screen. Bills without a code should behave as they do now.

The cause is in `DIFF_CALLBACK`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns exactly the same expression. `DiffUtil` asks about contents only for a pair that has already been accepted as the same item, so the second check can never report a difference. The comment in `areItemsTheSame` admits the effect: any changed field leads to a removal and an insertion. The file header, however, says that the adapter rebinds changed positions, which this callback never lets happen.

Identity should rest on what names the bill, and `outBillCode` is the field for that. I compare the codes in `areItemsTheSame` and leave full equality in `areContentsTheSame`, where it finally has a job. The code can be null or empty, and two bills without a code must not be taken for one another. For an old item without a code I therefore keep the equality test, so those rows behave as they do today. If only the new item lacks a code, the code comparison is false, which is also right.

Matching by code alone turns the update into a change notification, but the default item animator normally cross-fades between two view holders for such a change. That would still look like a replaced row. A non-null result from `getChangePayload` lets the default animator reuse the existing holder. The payload carries no data, so I return `Unit`. The base three-argument `onBindViewHolder` delegates to the two-argument one, so the row is still bound in full and no partial binding is needed. Working out which fields changed would add code for no visible gain in so small a row.

Take an old item with `outBillCode` "FK001" and a null `remark`, and a new item that differs only in having the remark "deposit". Today `areItemsTheSame` gives false, so the list gets one removal and one insertion. With the new check it gives true, `areContentsTheSame` gives false, and the list gets one change with a payload. If both items have an empty code and the remarks differ, `areItemsTheSame` gives false before and after. Should two bills in one list share a code, they may be paired with each other, but the differing contents still trigger a rebind, so the final values are correct.

`DIFF_CALLBACK` is private and the constructor stays as it is, so `PaymentOrderDetailFragment`, which builds the adapter lazily without arguments, needs no change. The header comment should mention that rows are matched by bill code. A test can submit two lists and watch the adapter through an `AdapterDataObserver`: a changed remark under the same code should produce a single change and no removal or insertion, a different code should still produce a removal and an insertion, and so should two unequal items without codes. All of this relies on `PaymentAndReceiptOrderDetail` comparing by value, which the existing comment about full equality implies but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Displays payment bill rows in a RecyclerView, each showing the bill code, the amount paid
  * formatted with a shared decimal-place setting, and a remark that is hidden when blank. Lists are
- * submitted to the ListAdapter, which diffs them with DIFF_CALLBACK and rebinds changed positions
- * through onBindViewHolder, which in turn passes the decimal setting into ViewHolder.bind.
+ * submitted to the ListAdapter, which diffs them with DIFF_CALLBACK, matching rows by bill code,
+ * and rebinds changed positions through onBindViewHolder, which in turn passes the decimal setting
+ * into ViewHolder.bind.
  */
 package com.tornevio.sqeasysaler.businessman.ui.order.detail.payment
 
@@ -49,9 +50,15 @@
                     oldItem: PaymentAndReceiptOrderDetail,
                     newItem: PaymentAndReceiptOrderDetail
                 ): Boolean {
-                    // Identity here is full equality, so an item with any changed field is treated
-                    // as removed and reinserted rather than updated in place.
-                    return oldItem == newItem
+                    // The bill code identifies a row, so a changed amount or remark updates that
+                    // row in place. Items without a code cannot be told apart by it and are
+                    // matched by full equality instead.
+                    val oldCode = oldItem.outBillCode
+                    return if (oldCode.isNullOrEmpty()) {
+                        oldItem == newItem
+                    } else {
+                        oldCode == newItem.outBillCode
+                    }
                 }
 
                 override fun areContentsTheSame(
@@ -59,6 +66,15 @@
                     newItem: PaymentAndReceiptOrderDetail
                 ): Boolean {
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: PaymentAndReceiptOrderDetail,
+                    newItem: PaymentAndReceiptOrderDetail
+                ): Any {
+                    // Any non-null payload lets the default item animator keep the same holder
+                    // instead of cross-fading to a second one. The row is still bound in full.
+                    return Unit
                 }
             }
     }
